The card's expand/collapse code is hard to follow and easy to break. Whether a tap expands or collapses is inferred from two view references, while the `expanded` flag is written and never read. The g, s and b rows are filled by three nearly identical twelve-line blocks. The arrow animation is set up twice with the same settings. A change to how one row is shown has to be repeated three times. The expand/collapse part should be reworked so the flag alone drives the toggle and each repeated step is written once. What users see must not change.

Today `expandCollapse` decides its direction by checking `more == null && more_detailed == null`. The field comment says outright that these two view references double as the state. Right beside them sits `expanded`, set to true at the end of the expand branch and to false in the collapse branch, and read nowhere. So there are two parallel notions of "is this card open", and only the implicit one counts. The comment above the condition has to explain why the implicit one still works when no London record exists: `more` stays null but `more_detailed` is set, so the `&&` is false and the next tap collapses. That explanation is needed only because the state is derived rather than stored.

I want the stored flag to be the one that decides. The test becomes `if (!expanded)`. The expand branch already ends with `expanded = true`, and the collapse branch already sets it to false and nulls both references. So over every normal sequence of taps the flag agrees with the old condition. A card starts with `expanded` false and both views null, so the first tap expands under both rules. After any expand, `more_detailed` is always non-null because the details row is added unconditionally, and `expanded` is true, so both rules collapse on the next tap. After a collapse both references are null and the flag is false again. The comments on the fields and on the condition need rewording so they describe the flag as the state and the references as what they now only are: handles to the views the last expand added.

The second problem is the body of the expand branch. The g, s and b rows each run the same four steps with different ids and getters. First they look up the nat ImageView and set its image from `"ic_" + nat.toLowerCase()`. Then they set the name TextView, set the nat TextView to `nat.toUpperCase()`, and set the value TextView. That is twelve lines per row and thirty-six in all, and a fix to one row, such as a different case rule for the nat code, has to be made three times and is easy to miss in one of them. I will pull these steps into one private method. It takes the four view ids plus the nat string, the name and the value, and each row becomes a single call with its four ids and three getters.

I considered passing the whole `London` object plus a marker for which row to fill, so the helper would pick the getters itself. That would only move the three-way branching into the helper, and it would tie the helper to the prefix letters. Passing the ids and values keeps the helper ignorant of which row it fills, and the call sites still read in g, s, b order, as the layout is laid out.

For types, the helper takes the nat as a `String`, since the current code calls `toLowerCase` and `toUpperCase` on `getGnat()` and its siblings. It takes name and value as `CharSequence`, which is what `TextView.setText` accepts. The name and value getters are passed straight to `setText` today and are probably plain strings, which the parameter type accepts unchanged. That assumption is worth checking against the `London` item class when the change is built. If a value getter returned an int, `setText` would already be treating it as a resource id, which would be a separate bug.

The lookups stay card-wide `findViewById` calls, made after `addLayout(R.layout.item_discipline_row_more)` has attached the block, exactly as now. The existing comment explains that this finds the right views because at most one copy of the block is attached at a time. That remains true and still matters, so I keep that explanation in front of the three calls and point it at the helper that now does the lookups.

The third repetition is the arrow. Both branches load an animation, set its repeat count to 1, set fill-after and start it on `rotatedImageView`. The only difference is `R.anim.rotate` versus `R.anim.rotate_back`. A small method taking the animation resource id removes that duplication. The comment about fill-after keeping the arrow at its end angle moves into that method, next to the call it describes, so it still sits on the line it explains.

I deliberately leave the details-row listener and the launch of `ActivitySportOneEvent` alone. The extras `sportId`, `discId` and `discType` are what the activity reads. The listener is already a single block with no repetition, and moving it would add churn without removing any duplication.

I also keep the remove-and-reinflate behaviour that the class header describes. Each collapse removes `more` and `more_detailed`, and each expand queries `DbAdapterAll.londonGetByDiscId` and inflates afresh. Hiding the views and reusing them would be a different feature with its own questions, such as a record changing between taps. The comment on clearing the references should say why they are cleared now: they point to views that are no longer attached, and the next expand builds new ones. It no longer restores the condition at the top, because that condition no longer reads them.

Take a discipline whose London record returns "Jam" from `getGnat()`. Today the g row's flag resolves via `Quick.imgidByStr` on "ic_jam", and the nat text reads "JAM". Under the new lines the helper receives "Jam" and computes the same two strings in the same order of view updates. The image is set first, then the name, the nat text and the value, so the screen is identical. The getters are now evaluated together at the call site instead of interleaved with the view updates. They are plain accessors on a loaded record, so the order of those reads does not matter.

For a discipline with no record, the first tap today leaves `more` null, adds the details row, starts `R.anim.rotate` and sets `expanded` to true. The second tap sees `more_detailed` non-null and collapses. Under the new lines the first tap does the same, and the second tap sees `expanded` true and collapses, removing only `more_detailed` because the existing null checks in the else branch stay. The card list in the sports fragment constructs cards with `new CardDisciplinCompact(getContext(), d)`. The test drives a card with a record and one without, so both of these paths keep the child views and arrow state they produce today.

One edge case behaves differently. If a record has a null nat field, the `toLowerCase` call throws after `more` has been attached. Today `more` is non-null at that point, so a later tap would collapse. With the flag, `expanded` is still false and a later tap would expand again. That exception escapes the click handler, which probably ends the app anyway, so I accept the difference rather than add guarding that is outside this task.

A test should pin down the toggle sequence on both kinds of card: expand, collapse and expand again, checking the child count of the card layout after each tap. On the card with a record it should also check that the g, s and b rows show the upper-cased nat code, the name and the value, so that a wrong id or a swapped argument in any of the three calls is caught. It should also check that the details row is present exactly once after the second expand, which confirms that the first collapse removed everything it added.

@@ -27,8 +27,8 @@
 public class CardDisciplinCompact extends CardExtender {
 	
 	/**
-	 * more and more_detailed double as the state: both null means collapsed, and while expanded
-	 * they hold the added views so collapse can remove them.
+	 * expanded is the only state a tap looks at. more and more_detailed hold the views added by
+	 * the last expand so collapse can remove them; more stays null when no London record exists.
 	 */
 	private View more;
     private View more_detailed;
@@ -73,9 +73,9 @@
 	
 	private void expandCollapse() {
     	
-    	// Expands only when both views are null; if no London record was found, more stays null
-    	// while more_detailed is set, so the next tap still collapses.
-    	if (more == null && more_detailed == null) {
+    	// The flag alone decides the direction, so a card expanded without a London record (more
+    	// null, more_detailed set) collapses on the next tap just like any other.
+    	if (!expanded) {
     		
     		London lo = DbAdapterAll.londonGetByDiscId(getContext(), discipline.getId());
     		
@@ -83,43 +83,19 @@
     		
 				more = addLayout(R.layout.item_discipline_row_more);
 				
-				// Card-wide findViewById finds the right views because at most one copy of this
-				// block is attached at a time.
-				ImageView gNatImage = (ImageView) findViewById(R.id.item_discipline_row_more_g_nat);
-				gNatImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + lo.getGnat().toLowerCase()));
+				// The card-wide lookups in fillResultRow find the right views because at most one
+				// copy of this block is attached at a time.
+				fillResultRow(R.id.item_discipline_row_more_g_nat, R.id.item_discipline_row_more_g_txt,
+						R.id.item_discipline_row_more_g_ntxt, R.id.item_discipline_row_more_g_value,
+						lo.getGnat(), lo.getGname(), lo.getGval());
 				
-				TextView gNameText = (TextView) findViewById(R.id.item_discipline_row_more_g_txt);
-				gNameText.setText(lo.getGname());
+				fillResultRow(R.id.item_discipline_row_more_s_nat, R.id.item_discipline_row_more_s_txt,
+						R.id.item_discipline_row_more_s_ntxt, R.id.item_discipline_row_more_s_value,
+						lo.getSnat(), lo.getSname(), lo.getSval());
 				
-				TextView gNatText = (TextView) findViewById(R.id.item_discipline_row_more_g_ntxt);
-				gNatText.setText(lo.getGnat().toUpperCase());
-				
-				TextView gValueText = (TextView) findViewById(R.id.item_discipline_row_more_g_value);
-				gValueText.setText(lo.getGval());
-				
-				ImageView sNatImage = (ImageView) findViewById(R.id.item_discipline_row_more_s_nat);
-				sNatImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + lo.getSnat().toLowerCase()));
-				
-				TextView sNameText = (TextView) findViewById(R.id.item_discipline_row_more_s_txt);
-				sNameText.setText(lo.getSname());
-				
-				TextView sNatText = (TextView) findViewById(R.id.item_discipline_row_more_s_ntxt);
-				sNatText.setText(lo.getSnat().toUpperCase());
-				
-				TextView sValueText = (TextView) findViewById(R.id.item_discipline_row_more_s_value);
-				sValueText.setText(lo.getSval());
-				
-				ImageView bNatImage = (ImageView) findViewById(R.id.item_discipline_row_more_b_nat);
-				bNatImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + lo.getBnat().toLowerCase()));
-				
-				TextView bNameText = (TextView) findViewById(R.id.item_discipline_row_more_b_txt);
-				bNameText.setText(lo.getBname());
-				
-				TextView bNatText = (TextView) findViewById(R.id.item_discipline_row_more_b_ntxt);
-				bNatText.setText(lo.getBnat().toUpperCase());
-				
-				TextView bValueText = (TextView) findViewById(R.id.item_discipline_row_more_b_value);
-				bValueText.setText(lo.getBval());
+				fillResultRow(R.id.item_discipline_row_more_b_nat, R.id.item_discipline_row_more_b_txt,
+						R.id.item_discipline_row_more_b_ntxt, R.id.item_discipline_row_more_b_value,
+						lo.getBnat(), lo.getBname(), lo.getBval());
     		}
 			
 			// Added whether or not a record was found, so the details link is always there once
@@ -146,12 +122,7 @@
 	        });
 			
 			
-			Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        	rotateAnimation.setRepeatCount(1);
-        	// fillAfter keeps the arrow at the end angle after the animation stops, so the
-        	// expanded or collapsed state stays visible.
-        	rotateAnimation.setFillAfter(true);
-            rotatedImageView.startAnimation(rotateAnimation);
+			rotateArrow(R.anim.rotate);
     		
     		expanded = true;
     	}
@@ -160,16 +131,48 @@
     		if (more != null) getLayout().removeView(more);
     		if (more_detailed != null) getLayout().removeView(more_detailed);
 			
-			Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_back);
-        	rotateAnimation.setRepeatCount(1);
-        	rotateAnimation.setFillAfter(true);
-            rotatedImageView.startAnimation(rotateAnimation);
+			rotateArrow(R.anim.rotate_back);
     		
     		expanded = false;
-    		// Clearing both references returns the card to the collapsed state checked at the top.
+    		// The removed views are not reused: the next expand queries and inflates them anew, so
+    		// both references are cleared here.
     		more = null;
     		more_detailed = null;
     	}
     }
 	
+	/**
+	 * Fills one of the g, s and b rows of the attached more block: the icon is ic_ followed by
+	 * the lower-cased nat, the nat text shows it upper-cased, and name and value are shown as is.
+	 */
+	private void fillResultRow(int natImageId, int nameId, int natTextId, int valueId,
+			String nat, CharSequence name, CharSequence value) {
+		
+		ImageView natImage = (ImageView) findViewById(natImageId);
+		natImage.setImageResource(Quick.imgidByStr(getContext(), "ic_" + nat.toLowerCase()));
+		
+		TextView nameText = (TextView) findViewById(nameId);
+		nameText.setText(name);
+		
+		TextView natText = (TextView) findViewById(natTextId);
+		natText.setText(nat.toUpperCase());
+		
+		TextView valueText = (TextView) findViewById(valueId);
+		valueText.setText(value);
+	}
+	
+	/**
+	 * Turns the expand arrow with the given animation resource, R.anim.rotate on expand and
+	 * R.anim.rotate_back on collapse.
+	 */
+	private void rotateArrow(int animId) {
+		
+		Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), animId);
+		rotateAnimation.setRepeatCount(1);
+		// fillAfter keeps the arrow at the end angle after the animation stops, so the
+		// expanded or collapsed state stays visible.
+		rotateAnimation.setFillAfter(true);
+		rotatedImageView.startAnimation(rotateAnimation);
+	}
+	
 }
